The exit screen stamps, sends and queues the date and time from when it opened, not from when the photo is taken. A visitor who types slowly, or an exit made around midnight, is recorded at the wrong moment. A second Enter or tap during a capture can start another capture. The code can change before the photo arrives, so a different visitor may be stamped. If the photo cannot be saved, the preview stays stopped and retrying is awkward. Each exit should be one consistent capture: the visitor that was checked, the real capture time, and a clean retry after a failure.

Today the date, time and key are formatted once in onCreate and kept in timetouse, datetouse and time_date_key. The comment there says they are not read again at capture time. They go into the stamp "Time: …", the date and time headers in exitVisitor, and the date and time columns in insertToDB. So the recorded exit moment is when the screen opened. The photo may be taken later, after the visitor finds their OTP or types the mobile number.

Take an example. The screen opens at 10:15:02 IST and the visitor confirms at 10:17:40. Today the stamp reads "Time: 10:15:02" and the time header is 10:15:02. It should be 10:17:40.

There is also a smaller flaw in the same block. The time, the date and the formatted key each call new Date() separately. Near midnight they can disagree. A time of 23:59:59 from one instant can pair with the next day's date from the following instant.

The second weakness is in visiterExit. It reads et_code two or four times. Whenever facedetected is true, it calls camera.takePicture() with nothing to stop a repeat. A second Enter key-down or another tap on tv_okay before the image arrives asks for another picture. If the wrapper delivers both, onPicture would probably run twice. That gives two files and two exit attempts for one visitor, the second after the visitor row is already deleted.

The third weakness is in onPicture. It reads et_code again to pick the lookup column and to pass the number to exitVisitor or insertToDB. The field stays editable while the camera works. A change typed in that window means the photo is stamped and sent for a code that check_visitor_toExit never accepted. It may have no match, which gives empty name, mobile and visitorKey.

Finally, onPicture stops the preview first. On a save failure it only toasts "Photo not saved, try again" and never restarts the preview. Face detection probably depends on the running preview, so the retry the message invites is hard to perform.

These four problems share one cause. The screen has no idea of a capture in progress, a stretch from the accepted code to the saved photo. So I treat each exit as a session. visiterExit reads the field once and calls a new startCapture(code) for either length. startCapture keeps the face check and its spoken and visible prompt unchanged. When a face is present, it sets a volatile captureInProgress flag and keeps the code in a volatile pendingCode. It disables et_code and tv_okay, then calls camera.takePicture(). visiterExit returns at once while captureInProgress is set, so extra presses do nothing.

The rotateCam listener also returns early during a capture. Switching cameras closes the current EZCam, which would drop the pending picture and leave the screen locked for good.

In onPicture, right after stopping the preview, I call a new stampExitTime(new Date()) and fix the code. The code is pendingCode when a capture was started, and otherwise the field as it stands. The fallback matters because onPicture is public and is driven directly in the existing tests. They call faceDetected(1) and then onPicture without going through visiterExit, and that must keep working with the typed code.

stampExitTime formats all three values from the one Date it receives. It keeps the zones exactly as now: Asia/Calcutta for date and time, and the device default for the key. It also keeps the 14-digit yyyyMMddHHmmss form. Only the moment changes, never the format, so nothing the server or the offline table relies on shifts. onCreate still calls it once so the fields are never null before a capture.

Taking the moment at capture fixes the first example: the stamp, headers and queued row all carry 10:17:40. For the midnight case, a screen opened at 23:59:50 on 2024-05-01 with a capture at 00:00:10 today gives date 2024-05-01 and time 23:59:50. It will give 2024-05-02 and 00:00:10 from one instant.

The fields can be set again later because the upload callback calls insertToDB asynchronously. It reads datetouse and timetouse when the response comes. The capture lock guarantees no second stamp can land in between, so the queued row matches the headers that were sent.

I also move the visitor lookup out of onPicture into findVisitor(code). Today it is two copies of the same loop, one over otp and one over mobile. The otp copy also assigns an id that nothing uses. The new method picks the column by length and returns three empty strings for any other length. It keeps the current rules exactly: scan every row of visitor_Entered, compare with equalsIgnoreCase, skip null column values, and let the last match win. It closes the cursor in a finally block. Null name or mobile values still come back as null, as today, so the stamp text does not change for odd rows.

For failures, the catch in onPicture keeps its toast and then calls releaseCapture. That clears the flag and pendingCode, enables the field and tv_okay again, and restarts the preview when a camera exists. It does this through runOnUiThread, the same way faceDetected already hops to the main thread, because onPicture may arrive on the camera's thread and views must only be touched on the main one. The volatile fields cover the same cross-thread read of pendingCode.

On success nothing is released. Both exitVisitor and insertToDB finish the activity, and the lock simply goes away with it. An exception before the try block, such as a failed decode, behaves as it does now.

I considered two alternatives. One was re-reading the clock only inside exitVisitor and insertToDB. That would leave the stamped photo with the old time and let the stamp and the row disagree. The other was to debounce the key listener. That would not stop a tap on tv_okay and would not protect the code. The session covers all of these entry points at once.

Several comments that my change would make false need updating. The class header says the date and time come from onCreate. The facedetected field comment says visiterExit gates the capture. The onPicture comment says the preview is never restarted. faceDetected's comment names visiterExit as the reader of the flag. All of these now describe startCapture and the capture-time stamp.

Tests should pin several behaviours. A code accepted by visiterExit and then changed in the field is still the one stamped and queued. A second visiterExit during a capture does not request another picture. The queued date and time come from when onPicture runs, not from setup. A failed compress leaves et_code and tv_okay enabled again. The existing direct onPicture tests should keep their results. The one difference is that any check on the time column will now see the capture moment, which is probably within the same second in those tests.

@@ -3,8 +3,11 @@
  * is checked against the local database, and a photo is taken only while the camera reports at
  * least one face. onPicture rotates, scales and stamps the photo with the matched visitor's name,
  * phone, time and GPS text, saves it as a JPEG, and either uploads it through exitVisitor or
- * queues it through insertToDB. The date and time captured in onCreate are shared by the headers,
- * the stamp and the queued row. Both the upload path and the queue path finish the activity.
+ * queues it through insertToDB. The date and time are taken again when the photo arrives, so the
+ * headers, the stamp and the queued row carry the moment of capture rather than the moment the
+ * screen opened. One capture runs at a time: the code accepted when it starts is the one stamped
+ * and sent, and a photo that cannot be saved unlocks the screen for another try. Both the upload
+ * path and the queue path finish the activity.
  */
 package main.vamsystem.in.vamsystem.main;
 
@@ -73,9 +76,19 @@
     EZCam camera = null;
     /**
      * facedetected is written by faceDetected on the main thread and gates the capture in
-     * visiterExit.
+     * startCapture.
      */
     boolean facedetected = false, previewing = false;
+    /**
+     * captureInProgress is set when a picture is requested and cleared only when the photo fails
+     * to save, so a second Enter, tap or camera switch cannot disturb the exit being captured.
+     */
+    volatile boolean captureInProgress = false;
+    /**
+     * The code accepted by visiterExit for the running capture, kept so onPicture stamps and sends
+     * the visitor that was checked. It is null when no capture was started.
+     */
+    volatile String pendingCode = null;
     TextView prompt;
     List<VisitorExit.ResultBean> resultBeen = new ArrayList<>();
     Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
@@ -110,20 +123,9 @@
         et_code = (EditText) findViewById(R.id.et_code);
         databaseHelper = new DatabaseHelper(this);
 
-        // Date and time are formatted in the Asia/Calcutta zone, while s has no zone set and uses
-        // the device default. The key strips dashes, colons and the space from yyyy-MM-dd
-        // HH:mm:ss, leaving 14 digits in the form yyyyMMddHHmmss.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-        date.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        time.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        String formattedDate = s.format(new Date());
-        // These values are captured once here and reused for the stamp, the headers and the queued
-        // row; they are not read again at capture time.
-        timetouse = time.format(new Date());
-        datetouse = date.format(new Date());
-        time_date_key = formattedDate.replace("-", "").replace(":", "").replace(" ", "");
+        // The values set here only give the fields a start; onPicture sets them again from the
+        // moment the photo arrives, before anything is stamped, sent or queued.
+        stampExitTime(new Date());
         tv_okay = (TextView) findViewById(R.id.tv_okay);
         final View rotateCam = findViewById(R.id.rotateCam);
         // Toggles between list indexes 0 and 1, then opens the other camera through a fresh EZCam
@@ -131,6 +133,11 @@
         rotateCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching cameras while a picture is being taken would close the camera under
+                // the capture and leave the screen locked, so the switch waits for it to end.
+                if (captureInProgress) {
+                    return;
+                }
                 if (currentCameraId == 1)
                     currentCameraId = 0;
                 else
@@ -301,42 +308,28 @@
     /**
      * Hides the keyboard, then chooses the check by input length: 6 characters are looked up as an
      * OTP and 10 as a mobile number, each through check_visitor_toExit with that length. A match
-     * only starts the capture; the rest happens in onPicture when the image arrives. Without a
-     * detected face nothing is captured, and a spoken and visible prompt is given instead.
+     * only starts the capture through startCapture; the rest happens in onPicture when the image
+     * arrives. While a capture is running, further presses are ignored. Without a detected face
+     * nothing is captured, and a spoken and visible prompt is given instead.
      */
     private void visiterExit() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_code.getApplicationWindowToken(), 0);
-        if (et_code.getText().toString().length() == 6) {
-
-            if (databaseHelper.check_visitor_toExit(et_code.getText().toString(), 6)) {
-
-
-                if (facedetected) {
-                    camera.takePicture();
-                } else {
-                    MyUtility.speaktextFaceDetection(Visitor_final_exit_activity.this);
-                    MyUtility.maketoast(Visitor_final_exit_activity.this, " No Face Detected! ");
-                }
-
+        if (captureInProgress) {
+            return;
+        }
+        String code = et_code.getText().toString();
+        if (code.length() == 6) {
+
+            if (databaseHelper.check_visitor_toExit(code, 6)) {
+                startCapture(code);
             } else {
                 Toast.makeText(Visitor_final_exit_activity.this, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
-
-
-            }
-
-
-        } else if (et_code.getText().toString().length() == 10) {
-            if (databaseHelper.check_visitor_toExit(et_code.getText().toString(), 10)) {
-
-
-                if (facedetected) {
-                    camera.takePicture();
-
-                } else {
-                    MyUtility.speaktextFaceDetection(Visitor_final_exit_activity.this);
-                    MyUtility.maketoast(Visitor_final_exit_activity.this, " No Face Detected! ");
-                }
+            }
+
+        } else if (code.length() == 10) {
+            if (databaseHelper.check_visitor_toExit(code, 10)) {
+                startCapture(code);
             } else {
                 Toast.makeText(Visitor_final_exit_activity.this, "Enter Valid Mobile NO.", Toast.LENGTH_SHORT).show();
             }
@@ -392,9 +385,15 @@
 
     @Override
     public void onPicture(Image image) {
-        // The preview is stopped before processing and is not restarted here. The first plane's
-        // bytes are decoded with BitmapFactory, which reads compressed formats such as JPEG.
+        // The preview is stopped before processing and restarted only if the photo cannot be
+        // saved. The first plane's bytes are decoded with BitmapFactory, which reads compressed
+        // formats such as JPEG.
         camera.stopPreview();
+        // The exit is stamped with the moment the photo arrives. The code is the one accepted
+        // when the capture started; a picture delivered without a started capture falls back to
+        // the field as it stands.
+        stampExitTime(new Date());
+        final String code = pendingCode != null ? pendingCode : et_code.getText().toString();
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
@@ -415,51 +414,12 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "select * from visitor_Entered";
-
-        // Reads every row of visitor_Entered and keeps the last one whose otp (for 6-character
-        // input) or mobile (for 10-character input) equals the input, ignoring case. With no rows
-        // or no match, name, mobile and visitorKey stay empty and are still stamped and sent.
-        Cursor cursor = db.rawQuery(query, null);
-
-        int id = 0;
-        cursor.moveToFirst();
-
-        String name = "", mobile = "";
-        String visitorKey = "";
-
-
-        if (et_code.getText().toString().length() == 6) {
-
-
-            while (!cursor.isAfterLast()) {
-                if (cursor.getString(cursor.getColumnIndex("otp")) != null && (cursor.getString(cursor.getColumnIndex("otp"))).equalsIgnoreCase( et_code.getText().toString())) {
-
-
-                    id = cursor.getInt(0);
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    visitorKey = cursor.getString(cursor.getColumnIndex("visitor_key"));
-                }
-
-                cursor.moveToNext();
-            }
-        } else if (et_code.getText().toString().length() == 10) {
-            while (!cursor.isAfterLast()) {
-                if (cursor.getString(cursor.getColumnIndex("mobile")) != null && (cursor.getString(cursor.getColumnIndex("mobile"))).equalsIgnoreCase( et_code.getText().toString())) {
-
-
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    visitorKey = cursor.getString(cursor.getColumnIndex("visitor_key"));
-
-                }
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        // The lookup keeps the last visitor_Entered row whose otp (for a 6-character code) or
+        // mobile (for a 10-character code) equals the code, ignoring case. With no rows or no
+        // match, name, mobile and visitorKey stay empty and are still stamped and sent.
+        String[] visitor = findVisitor(code);
+        String name = visitor[0], mobile = visitor[1];
+        String visitorKey = visitor[2];
 
         // Scales to exactly 500 by 700 without keeping the aspect ratio, so a 1200 by 1600 photo
         // is squeezed from 3:4 to 5:7.
@@ -504,15 +464,17 @@
             // Connectivity chooses the path: online uploads now, and offline writes the queued row
             // at once. Both paths end with finish().
             if (MyUtility.isConnected(this)) {
-                exitVisitor(et_code.getText().toString(), outFile , visitorKey);
+                exitVisitor(code, outFile , visitorKey);
             } else {
-                insertToDB(outFile, et_code.getText().toString() ,visitorKey);
+                insertToDB(outFile, code ,visitorKey);
             }
 
             MyUtility.speaktext_thankyou("", Visitor_final_exit_activity.this);
         } catch (Exception e) {
             e.printStackTrace();
             MyUtility.maketoast(this, "Photo not saved, try again");
+            // The screen is unlocked and the preview restarted so the visitor can try again.
+            releaseCapture();
         }
 
 
@@ -520,7 +482,7 @@
 
     @Override
     public void faceDetected(final int faces) {
-        // Face counts are applied on the main thread, where visiterExit reads facedetected. Zero
+        // Face counts are applied on the main thread, where startCapture reads facedetected. Zero
         // clears the flag; any other count sets it and shows the number.
         runOnUiThread(new Runnable() {
 
@@ -542,6 +504,99 @@
     }
 
     /**
+     * Reads every row of visitor_Entered and returns name, mobile and visitor_key of the last row
+     * whose otp (for a 6-character code) or mobile (for a 10-character code) equals the code,
+     * ignoring case. Any other length, no rows or no match give three empty strings.
+     */
+    private String[] findVisitor(String code) {
+        String[] visitor = {"", "", ""};
+        String column;
+        if (code.length() == 6) {
+            column = "otp";
+        } else if (code.length() == 10) {
+            column = "mobile";
+        } else {
+            return visitor;
+        }
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from visitor_Entered", null);
+        try {
+            int matchIndex = cursor.getColumnIndex(column);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String value = cursor.getString(matchIndex);
+                if (value != null && value.equalsIgnoreCase(code)) {
+                    visitor[0] = cursor.getString(cursor.getColumnIndex("name"));
+                    visitor[1] = cursor.getString(cursor.getColumnIndex("mobile"));
+                    visitor[2] = cursor.getString(cursor.getColumnIndex("visitor_key"));
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return visitor;
+    }
+
+    /**
+     * Formats date, time and key from a single instant, so the three values can never straddle a
+     * second or midnight. Date and time are formatted in the Asia/Calcutta zone, while s has no
+     * zone set and uses the device default. The key strips dashes, colons and the space from
+     * yyyy-MM-dd HH:mm:ss, leaving 14 digits in the form yyyyMMddHHmmss.
+     */
+    private void stampExitTime(Date when) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        date.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        time.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        timetouse = time.format(when);
+        datetouse = date.format(when);
+        time_date_key = s.format(when).replace("-", "").replace(":", "").replace(" ", "");
+    }
+
+    /**
+     * Takes the exit photo for an accepted code when a face is in view. The code is kept for
+     * onPicture, and the field, the okay button and camera switching stay locked until the exit
+     * finishes the activity or the photo fails to save.
+     */
+    private void startCapture(String code) {
+        if (!facedetected) {
+            MyUtility.speaktextFaceDetection(Visitor_final_exit_activity.this);
+            MyUtility.maketoast(Visitor_final_exit_activity.this, " No Face Detected! ");
+            return;
+        }
+        captureInProgress = true;
+        pendingCode = code;
+        et_code.setEnabled(false);
+        tv_okay.setEnabled(false);
+        camera.takePicture();
+    }
+
+    /**
+     * Unlocks the screen after a photo that could not be saved: the kept code is dropped, the
+     * field and the okay button accept input again, and the preview stopped in onPicture starts
+     * again so faces are detected for the next try. Runs on the main thread, since onPicture may
+     * be called from the camera's thread.
+     */
+    private void releaseCapture() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                captureInProgress = false;
+                pendingCode = null;
+                et_code.setEnabled(true);
+                tv_okay.setEnabled(true);
+                if (camera != null) {
+                    camera.startPreview();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the exit in the offline table with the visitor number, key, the photo's absolute
      * path, date and time, then removes the visitor from the local list, closes the camera and
      * finishes. It runs when the device is offline at capture time and when an upload fails or
